On the monthly bill screen, the month label, the total and the category list can disagree. If another month is picked and its load fails, the old month's total and rows stay under the new label. A slow reply for an earlier month can also overwrite the chosen one, and recreating the activity jumps back to the current month. Wrong sums under a month mislead users about their money. Until a month's total is known, show a placeholder. If its load fails, show an empty list that says so. Keep the chosen month across recreation.

The screen has three parts that should always describe the same month: the label, the header total and the category rows. At present only the label follows the picker at once. setMonth writes selectTime and the label and leaves tv_month_total alone, so the total changes only when a successful reply arrives. The rows likewise change only through callBack.loadData in that same success branch.

The clearest fault is the failure path. When isSuccess is false or billEntity is null, the callback only calls loadDone, and the comment there says outright that the header keeps its previous value. That is reasonable for a refresh of the month already on screen. It is wrong after a month change, because the previous value then belongs to a different month while the label already names the new one.

Take an income screen showing 2024-03 with a total of 5200, so the header reads "+5200". The user picks 2024-02 and the request fails. Under the present lines the label says 2024年02月, the header still says "+5200", and the March rows probably stay too, since loadDone hands over no data. With the new lines the header turns to "--" as soon as February is picked, and the failed reply hands the list an empty page with the text "账单加载失败".

The second fault is ordering. The request sends selectTime, but the callback never compares the month it asked for with the month now chosen. If the user picks 2024-02 and then 2024-01 before February answers, and February answers last, its total and rows end up under the January label. I fix the month in a local at the moment of the request and compare it with selectTime when the reply comes. A February reply arriving while January is chosen then touches neither the total nor the rows.

For such an outdated reply I still call loadDone instead of returning silently. The callback belongs to the recycler, which presumably tracks a loading state through it, and leaving a callback unanswered risks an indicator that never stops. The cost is that the indicator may stop slightly early while the newer request is still running. It remains to be checked that the recycler does start a second load while one is in flight; if it refuses, the new month would need another refresh after the old reply is dropped.

The failure case needs to tell two situations apart, so I keep a flag, monthLoaded, that is true once the chosen month's bills are on screen. A failed refresh with the flag set behaves as it does now: loadDone and nothing else, because the total and rows are still right for that month. With the flag unset, whatever the list holds belongs to another month or to none, so it is emptied. Clearing on every failure would be simpler, but it would throw away correct figures because of a brief network problem.

setMonth clears the flag and the header only when the formatted month really differs from selectTime. Picking the same month again is just a refresh, and blanking a correct total for that would be a step backwards. On the first call selectTime is null, the comparison fails, and the header starts at the placeholder, which is also the honest state before any reply. Going from March to February and back to March before February answers also clears the flag, so a failed second March load ends in the failure state instead of reviving a header that has already been blanked.

The empty list needs its own wording. "本月暂无账单" tells the user the month has no bills, which is a claim the app cannot make when the request failed. So the failure path sets a different no-data text before handing over the empty page, and the success path sets the usual one back, since a later month may load properly and really be empty. This relies on setNoData taking effect when it is called again after onCreate; it is probably a plain setter, but that is worth confirming on a device.

I considered clearing the rows at the moment of picking as well. The only route to the rows in this code is the callback that getData receives, and answering it early with an empty page would show a no-data text while the request is still running and probably end the loading state. The old rows may therefore stay during the load itself, next to a header that already shows "--", and they go when the load for the chosen month ends either way. That seems a fair trade against a misleading flash of text.

The third gap is recreation. onCreate always calls setMonth(new Date()), so a rotation or a return after the process was killed discards the picked month. I save the chosen instant in onSaveInstanceState and read it back in onCreate. I save milliseconds and not the yyyy-MM string because setMonth takes a Date and formats both the server form and the label from it, so restoring goes through the same path as picking and no parsing is needed. The restore still happens before the data listener is registered, which the comment there requires, so the first request goes out for the restored month.

Nothing changes for the way the screen is opened. The account book page starts it with only the bill_type extra, which is a fresh start with no saved state, so it still opens on the current month with the same type. The request parameters are the same two values, and a successful reply writes the same signed total and passes the same list as page 1 with the flag true. The differences on a fresh start are that the header reads "--" until a load succeeds, and that a failed first load shows "账单加载失败" in the empty list.

I move the two outcomes into small methods, showMonthBills and showLoadFailed. The callback then reads as a decision between three cases: outdated, successful and failed. The description at the top of the file says that selectTime starts at the current month, which is no longer always true, so it has to mention the restored month and the new failure behaviour too.

Tests should pin down the pairs that matter. A failed load after a month change gives "--" and an empty list, while a failed refresh of a loaded month keeps its total and rows. Two requests answered in reverse order leave the later month's figures in place. Recreating the activity after picking 2024-02 sends "2024-02" again and shows the matching label. A month that loads successfully with no categories after an earlier failure shows "本月暂无账单" and not the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's bill totals per category, for income or expense as chosen by the bill_type
- * extra. selectTime holds the chosen month as yyyy-MM. It starts at the current month and changes
- * through a year-month picker, which then reloads page 1. Each load sends selectTime and the type
- * to the server, writes the signed month total to the header and hands the per-category list to
- * the recycler. Type 0 uses the singGreen colour and a plus sign; any other type uses the logout
- * colour and a minus sign.
+ * extra. selectTime holds the chosen month as yyyy-MM. It starts at the current month, or at the
+ * month saved before the activity was recreated, and changes through a year-month picker, which
+ * then reloads page 1. Each load sends selectTime and the type to the server, writes the signed
+ * month total to the header and hands the per-category list to the recycler. A reply for a month
+ * that is no longer chosen is dropped, and a newly chosen month whose load fails shows no total
+ * and an empty list. Type 0 uses the singGreen colour and a plus sign; any other type uses the
+ * logout colour and a minus sign.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
@@ -27,17 +29,29 @@
 import com.garsabex.decoration_worker.util.HeadUntils;
 import com.garsabex.decoration_worker.view.CustomPickerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * 账单：one month's bills of one type (extra "bill_type": 0 income, 1 expense), summed per category.
  */
 public class BillListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<BillMoneyEntity> {
+    // Key of the chosen month, in milliseconds, in the saved instance state.
+    private static final String STATE_MONTH = "select_month";
+    // Header text while the total of the chosen month is not known.
+    private static final String NO_TOTAL = "--";
+    private static final String NO_BILLS = "本月暂无账单";
+    private static final String LOAD_FAILED = "账单加载失败";
+
     private BravivioSwipeRefreshRecyclerView<BillMoneyEntity> recyclerView;
     private TextView tv_bill_month, tv_month_total;
     private int billType;
     // "yyyy-MM"
     private String selectTime;
+    // An instant within the chosen month, kept so that the month can be saved and restored.
+    private long selectMillis;
+    // True once the total and the rows on screen are those of selectTime.
+    private boolean monthLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,35 @@
         tv_month_total.setTextColor(getResourceColor(billType == 0 ? R.color.singGreen : R.color.logout));
         // selectTime is filled here, ahead of registering the data listener whose getData sends
         // it.
-        setMonth(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            setMonth(new Date(savedInstanceState.getLong(STATE_MONTH)));
+        } else {
+            setMonth(new Date());
+        }
         findViewById(R.id.ll_bill_month).setOnClickListener(this);
-        recyclerView.setNoData("本月暂无账单");
+        recyclerView.setNoData(NO_BILLS);
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectMillis);
+    }
+
     private void setMonth(Date date) {
+        selectMillis = date.getTime();
         // The same instant is formatted twice: the yyyy-MM form goes to the server, the yyyy年MM月
         // form to the label.
-        selectTime = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM");
-        tv_bill_month.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy年MM月"));
+        String month = SelfDateTimeUtils.formatMillisecond(selectMillis, "yyyy-MM");
+        tv_bill_month.setText(SelfDateTimeUtils.formatMillisecond(selectMillis, "yyyy年MM月"));
+        // Picking the same month again is only a refresh, so its total may stay. For another month
+        // the old total would be wrong under the new label.
+        if (!month.equals(selectTime)) {
+            selectTime = month;
+            monthLoaded = false;
+            tv_month_total.setText(NO_TOTAL);
+        }
     }
 
     @Override
@@ -84,20 +116,20 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<BillMoneyEntity> callBack) {
-        // The whole month comes in one reply.
-        RequestServer.showUserTypeBill(selectTime, billType, new SimpleHttpCallBack<BillEntity>() {
+        // The whole month comes in one reply. The month is fixed here, because selectTime may
+        // change before that reply arrives.
+        final String month = selectTime;
+        RequestServer.showUserTypeBill(month, billType, new SimpleHttpCallBack<BillEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, BillEntity billEntity) {
                 super.onCallBackEntity(isSuccess, msg, billEntity);
-                // On failure or an empty reply the list is only told loading is done, and the
-                // header total keeps its previous value.
-                if (isSuccess && billEntity != null) {
-                    tv_month_total.setText((billType == 0 ? "+" : "-") + billEntity.getMonthBillAmount());
-                    // The page argument is ignored: the reply always goes in as page 1 with the
-                    // extra flag true, as in the other one-reply lists here.
-                    callBack.loadData(1, billEntity.getTypeBillAmount(), true);
+                if (!month.equals(selectTime)) {
+                    // Another month was picked meanwhile; its own load fills the screen.
+                    callBack.loadDone();
+                } else if (isSuccess && billEntity != null) {
+                    showMonthBills(billEntity, callBack);
                 } else {
-                    callBack.loadDone();
+                    showLoadFailed(callBack);
                 }
             }
         });
@@ -116,4 +148,25 @@
         tv_type_money.setTextColor(getResourceColor(billType == 0 ? R.color.singGreen : R.color.logout));
         tv_type_money.setText((billType == 0 ? "+" : "-") + obj.getMoney());
     }
+
+    private void showMonthBills(BillEntity billEntity, PageDataCallBack<BillMoneyEntity> callBack) {
+        monthLoaded = true;
+        tv_month_total.setText((billType == 0 ? "+" : "-") + billEntity.getMonthBillAmount());
+        // An earlier failure may have left its own text for the empty list.
+        recyclerView.setNoData(NO_BILLS);
+        // The reply always goes in as page 1 with the extra flag true, whatever page was asked
+        // for, as in the other one-reply lists here.
+        callBack.loadData(1, billEntity.getTypeBillAmount(), true);
+    }
+
+    private void showLoadFailed(PageDataCallBack<BillMoneyEntity> callBack) {
+        if (monthLoaded) {
+            // Only a refresh failed: the total and the rows still belong to the chosen month.
+            callBack.loadDone();
+            return;
+        }
+        // Any rows still in the list are another month's, so they are replaced by an empty page.
+        recyclerView.setNoData(LOAD_FAILED);
+        callBack.loadData(1, new ArrayList<BillMoneyEntity>(), true);
+    }
 }
